ViewClickListener takes an int kind and an untyped Object target, and nothing checks that they belong together. If a kind is paired with the wrong kind of object, or with null, the listener is still built. The mistake only surfaces when the user taps the button, as a ClassCastException or NullPointerException inside the click handler.

Mismatches should be rejected when the listener is created, with a message naming the kind, the expected target type and what was passed. There should also be a way to build a listener from a typed target without writing magic numbers.

Today the constructor stores kind and target unchecked. All the type knowledge sits in onClick, where each case casts target to the type its kind expects. Case 0 expects GameLibraryActivity, case 1 SettingsActivity, case 2 a3.d_2, case 3 a3.m_2 and case 4 a3.z_2. Every other value falls to default, which casts to com.google.android.material.datepicker.o_2. A wrong pairing is therefore invisible until the first click, and the stack trace points into the listener rather than at the code that built it.

The cause is that the pairing rule exists only as casts spread across one switch. Nothing at construction time knows which type a kind needs. I want that rule stated once, in a form the constructor can use. The kinds also deserve names, so code building or reading the listener does not depend on remembering that 2 means clearing a field.

I considered asserting inside each case of onClick, but that still fails at click time and only changes the exception type. I also considered replacing the int with an enum. The listener is built as new ViewClickListener(0, this) in GameLibraryActivity and new ViewClickListener(1, this) in SettingsActivity, and the public kind field may be read elsewhere. Changing its type would break that for little gain.

So I keep the int and add public constants for kinds 0 to 4, named after what each case does. The one for kind 3 simply says it calls t, because that is all the code tells me. A private static helper maps a kind to the Class its case casts to, with the same default as onClick. The two-argument constructor asks that helper for the expected class and tests target with isInstance. On a mismatch it throws IllegalArgumentException with a message naming the kind, the expected class name and either "null" or the target's runtime class name.

isInstance mirrors the casts for every non-null target. A subclass is accepted wherever the cast in onClick would accept it, so nothing that works at click time today is rejected. The case labels in onClick switch from bare numbers to the new constants, so both switches visibly use the same names. The values are unchanged, so dispatch is unchanged.

Example one: new ViewClickListener(1, someGameLibraryActivity). Today it constructs fine, and the click throws ClassCastException when casting to SettingsActivity. Under the new lines the constructor throws IllegalArgumentException with "kind 1 expects a target of type Ali.Xanite.SettingsActivity but got Ali.Xanite.GameLibraryActivity". Example two: new ViewClickListener(0, gameLibraryActivity) passes the isInstance check for GameLibraryActivity. It stores both fields exactly as before, and a click still opens the drawer from the start edge.

For the second half of the request I add one-argument constructors, one each for GameLibraryActivity, SettingsActivity, a3.d_2, a3.m_2 and a3.z_2. Each delegates to the two-argument constructor with the matching constant, so a mismatch becomes a compile error. I give o_2 no such constructor. Its kind is only "anything not 0 to 4", and I would rather not invent a number for it. Those targets keep going through the two-argument form with whatever kind is used for them today.

Overload resolution is an edge case. If one of the a3 types were a subtype of another, the most specific overload would win. That choice still lines up with the cast that kind performs, but the a3 hierarchy probably has no such overlap, and it still has to be checked. A bare null literal passed to the one-argument form would be ambiguous and not compile, which is acceptable. A null target passed to the two-argument form now fails immediately instead of building a listener that always throws on click. Every case dereferences target, and in case 0 a null activity would fail on activity.drawerLayout, so no working caller passes null. The existing callers pass this, so they construct exactly as before.

Behaviour on click is untouched. The uninitialized drawerLayout path still throws its named exception. Kind 2 without a field and kind 4 without a text view still return without calling p. The default case still calls K and then throws null. The header comment currently describes only dispatch, so I extend it to mention the construction-time check and the typed constructors.

A test should build each of the five typed constructors with a suitable target and assert the stored kind is 0 to 4 in order. It should call the two-argument constructor with a mismatched pair and with a null target, assert IllegalArgumentException, and check that the message contains the expected class name. It should also confirm that an unlisted kind such as 7 accepts an o_2 target and rejects anything else.

@@ -3,6 +3,8 @@
  * Kind 0 opens the library's navigation drawer from the start edge, and kind 1 runs the settings
  * screen's back handling. Kinds 2 to 4 act on text-field helpers: clearing the field, calling t,
  * or toggling password masking. Kinds 2 and 4 call p after changing the field.
+ * The constructor rejects a target whose type does not match its kind, and the one-argument
+ * constructors pick the kind from the target's type so the pairing cannot go wrong.
  */
 package app.ui;
 
@@ -21,18 +23,70 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ViewClickListener implements View.OnClickListener {
+    public static final int KIND_OPEN_DRAWER = 0;
+    public static final int KIND_SETTINGS_BACK = 1;
+    public static final int KIND_CLEAR_TEXT = 2;
+    public static final int KIND_CALL_T = 3;
+    public static final int KIND_TOGGLE_PASSWORD = 4;
+
     public final int kind;
     public final Object target;
 
     public ViewClickListener(int kind, Object target) {
+        Class<?> expected = expectedTargetType(kind);
+        // Reject a target that the click handler for this kind could not cast, so a wrong
+        // pairing fails where the listener is built rather than on the first click.
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public ViewClickListener(GameLibraryActivity activity) {
+        this(KIND_OPEN_DRAWER, activity);
+    }
+
+    public ViewClickListener(SettingsActivity activity) {
+        this(KIND_SETTINGS_BACK, activity);
+    }
+
+    public ViewClickListener(a3.d_2 clearTextDelegate) {
+        this(KIND_CLEAR_TEXT, clearTextDelegate);
+    }
+
+    public ViewClickListener(a3.m_2 delegate) {
+        this(KIND_CALL_T, delegate);
+    }
+
+    public ViewClickListener(a3.z_2 passwordDelegate) {
+        this(KIND_TOGGLE_PASSWORD, passwordDelegate);
+    }
+
+    // Must match the casts in onClick, including the default branch.
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_OPEN_DRAWER:
+                return GameLibraryActivity.class;
+            case KIND_SETTINGS_BACK:
+                return SettingsActivity.class;
+            case KIND_CLEAR_TEXT:
+                return a3.d_2.class;
+            case KIND_CALL_T:
+                return a3.m_2.class;
+            case KIND_TOGGLE_PASSWORD:
+                return a3.z_2.class;
+            default:
+                return com.google.android.material.datepicker.o_2.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_OPEN_DRAWER:
                 GameLibraryActivity activity = (GameLibraryActivity) this.target;
                 DrawerLayout drawerLayout = activity.drawerLayout;
                 // An unset drawerLayout throws an uninitialized-property exception that names it.
@@ -43,11 +97,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("drawerLayout");
                     throw null;
                 }
-            case 1:
+            case KIND_SETTINGS_BACK:
                 SettingsActivity settingsActivity = (SettingsActivity) this.target;
                 settingsActivity.onBackPressed();
                 return;
-            case 2:
+            case KIND_CLEAR_TEXT:
                 a3.d_2 clearTextDelegate = (a3.d_2) this.target;
                 EditText editText = clearTextDelegate.i;
                 // With no field attached, kind 2 returns without clearing it or calling p.
@@ -60,10 +114,10 @@
                     return;
                 }
                 return;
-            case 3:
+            case KIND_CALL_T:
                 ((a3.m_2) this.target).t();
                 return;
-            case 4:
+            case KIND_TOGGLE_PASSWORD:
                 a3.z_2 passwordDelegate = (a3.z_2) this.target;
                 TextView textView = passwordDelegate.f;
                 // With no text view, nothing is toggled and p is not called.
